An OMEntity can describe a class, its subclasses and its instances, but it has no way to build that picture up piece by piece. With the (classIRI, classRID) constructor both maps stay null, so code that finds a subclass or an instance has to create and install a map first. Nothing says which subclasses still lack an RID, even though the documentation treats a null RID as "not yet requested". The entity should let callers record subclasses and instances one at a time, store a subclass RID when it arrives, and list the subclasses whose RID is still outstanding. Existing getters and setters must behave as they do today.

Today OMEntity holds four things: a class IRI, the class's Blackadder RID as a byte array, a map from subclass IRIs to their RIDs, and a map from instance IRIs to InstanceEntity objects. Every field starts out null. Nothing changes them except the two filling constructors and the plain setters. The class offers only whole-map access. A caller can fetch or replace the entire subclass map or the entire instance map, and nothing more.

That is awkward for how the class is meant to be used. The javadoc of getSubClassIRIs says a subclass RID is null "if the RID has not been requested". So the map is supposed to sit in a half-filled state while RIDs are looked up one by one. But the entity can only be handed a finished map. With the (classIRI, classRID) constructor, getSubClassIRIs() returns null. Recording a first subclass then means building a map outside, calling setSubClassIRIs, and only then putting entries. The same is true of instances. Every caller that builds entities step by step ends up repeating the "create the map if it is missing" dance.

There is also no way to ask what is still to be done. To find subclasses whose RID has not been fetched, a caller has to walk getSubClassIRIs(), cope with the map itself being null, and check each value for null. That question belongs to this class's own job, which is tracking the mapping from IRIs to RIDs, so the entity should answer it.

I plan to add small, domain-specific operations rather than change the existing accessors. addSubClass(String) records a subclass with no RID yet. It returns true if the IRI was new. If the subclass is already known, it leaves any stored RID alone, so a late re-discovery cannot wipe out a resolved RID. setSubClassRID(String, byte[]) stores the RID for one subclass and adds the subclass if it was not known. getSubClassRID(String) reads one RID and returns null both when the subclass is unknown and when its RID is outstanding. That matches the existing "null means not requested" convention. getUnresolvedSubClassIRIs() returns the IRIs whose value is null. For instances, addInstance(String, InstanceEntity) puts one entry and returns the previous instance for that IRI, as Map.put does, and getInstance(String) looks one up. hasClassRID() gives the same answer for the class itself.

The map is created lazily only inside the adding methods. I considered filling both maps with empty ones in every constructor instead, which would also remove the need for the lazy checks. But then getSubClassIRIs() and getInstances() would return an empty map where they return null today, and the class javadoc explicitly promises null until something is supplied. Code elsewhere may well test for null to mean "not loaded yet". Creating the map only on first add keeps the getters returning exactly what they return now for every entity that never calls the new methods.

For the lazily created maps I use LinkedHashMap, so subclasses and instances come back in the order they were recorded, and the unresolved list is a LinkedHashSet that keeps that order as well. When the caller has supplied the map through a constructor or a setter, the entity keeps using that map and does not copy it. The three-argument constructor already documents that the maps are stored by reference and that the caller's later changes show through. Now the reverse holds too: additions made through the entity land in the caller's map. I will say so in that constructor's comment. It follows that a caller who passed an unmodifiable map will get an UnsupportedOperationException from the adding methods. That is the honest result and I will not hide it by copying.

getUnresolvedSubClassIRIs() returns a fresh set rather than a view. Callers will typically iterate it while calling setSubClassRID, and a live view over the map's entries would be modified under the iteration. Because of the fresh copy, that pattern is safe. When no subclass map exists, the method returns an empty set rather than null, since "nothing outstanding" is a true answer in that case.

Some comments become false and need updating. The class javadoc says each field stays null until a constructor or setter supplies it; the adding methods now supply the maps too. The (classIRI, classRID) constructor's comment says callers must set the maps before using them, which is no longer required. The three-argument constructor's comment needs the note about writes going back into the caller's map. The javadoc of getSubClassIRIs stays accurate as written.

An example shows the difference. Take new OMEntity("http://x#A", rid). Today, getSubClassIRIs() returns null, and any attempt to record subclass "http://x#B" by writing into that result throws a NullPointerException. With the new methods, addSubClass("http://x#B") returns true, getSubClassIRIs() then returns a map holding B mapped to null, and getUnresolvedSubClassIRIs() returns the set containing only B. After setSubClassRID("http://x#B", new byte[] {1, 2}), the unresolved set is empty and getSubClassRID("http://x#B") returns that array. A second addSubClass("http://x#B") returns false and the RID is still there.

A second example covers an entity built with no arguments and never touched. getSubClassIRIs() and getInstances() return null both before and after this work. getUnresolvedSubClassIRIs() returns an empty set, getSubClassRID of any IRI returns null, and hasClassRID() returns false. Nothing in the existing API changes behaviour. setSubClassIRIs and setInstances still replace the maps wholesale, and the later adds go into whatever map was last set.

Edge cases. A null key is passed straight to the underlying map; LinkedHashMap accepts it and a caller-supplied map may not, and I will not add policy about that. setSubClassRID with a null RID is allowed and marks the subclass as unresolved again, which fits the convention. addInstance with an IRI that is already present replaces the entry and hands back the old one, so callers can detect clashes.

Tests should fix several behaviours. First, the getters still return null on fresh entities from each constructor. Second, addSubClass creates the map and reports new versus known IRIs. Third, addSubClass never clears a stored RID. Fourth, setSubClassRID moves an IRI out of the unresolved set. Fifth, the unresolved set keeps insertion order and is a detached copy. Sixth, adds through an entity built with a caller's map appear in that same map. Finally, hasClassRID follows setClassRID.

@@ -1,10 +1,14 @@
 package uk.ac.cam.cl.om.blackadder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps an ontology class IRI to its Blackadder RID, its subclasses and its instances. Each field
- * stays null until a constructor or setter supplies it.
+ * stays null until a constructor or setter supplies it; the subclass and instance maps are also
+ * created by the first addSubClass, setSubClassRID or addInstance call.
  */
 public class OMEntity {
 
@@ -19,7 +23,8 @@
 	}
 
 	/**
-	 * The maps are stored by reference, so later changes made by the caller show through here.
+	 * The maps are stored by reference, so later changes made by the caller show through here,
+	 * and subclasses or instances added through this entity are written into the caller's maps.
 	 * classRID stays null until setClassRID is called.
 	 */
 	public OMEntity(String classIRI, Map<String, byte[]> subClassIRIs,
@@ -31,8 +36,8 @@
 	}
 
 	/**
-	 * subClassIRIs and instances stay null with this constructor, so callers must set them before
-	 * using them.
+	 * subClassIRIs and instances stay null with this constructor until they are set or until the
+	 * first subclass or instance is added, which creates them.
 	 */
 	public OMEntity(String classIRI, byte[] classRID) {
 
@@ -78,6 +83,64 @@
 	}
 
 	/**
+	 * Records a subclass whose RID has not been requested yet. An RID already stored for the IRI
+	 * is kept.
+	 * 
+	 * @param subClassIRI
+	 * @return <code>true</code> if the IRI was not known before.
+	 */
+	public boolean addSubClass(String subClassIRI) {
+		if (this.subClassIRIs == null) {
+			this.subClassIRIs = new LinkedHashMap<String, byte[]>();
+		}
+		if (this.subClassIRIs.containsKey(subClassIRI)) {
+			return false;
+		}
+		this.subClassIRIs.put(subClassIRI, null);
+		return true;
+	}
+
+	/**
+	 * Stores the Blackadder RID of a subclass, adding the subclass if it is not known yet.
+	 * 
+	 * @param subClassIRI
+	 * @param subClassRID
+	 */
+	public void setSubClassRID(String subClassIRI, byte[] subClassRID) {
+		if (this.subClassIRIs == null) {
+			this.subClassIRIs = new LinkedHashMap<String, byte[]>();
+		}
+		this.subClassIRIs.put(subClassIRI, subClassRID);
+	}
+
+	/**
+	 * Gets the RID of one subclass. Returns <code>null</code> if the subclass is unknown or its
+	 * RID has not been requested.
+	 */
+	public byte[] getSubClassRID(String subClassIRI) {
+		if (this.subClassIRIs == null) {
+			return null;
+		}
+		return this.subClassIRIs.get(subClassIRI);
+	}
+
+	/**
+	 * Gets the IRIs of subclasses whose RID has not been requested yet, in the order they were
+	 * recorded. The returned set is a copy and is empty if no subclasses are known.
+	 */
+	public Set<String> getUnresolvedSubClassIRIs() {
+		Set<String> unresolved = new LinkedHashSet<String>();
+		if (this.subClassIRIs != null) {
+			for (Map.Entry<String, byte[]> entry : this.subClassIRIs.entrySet()) {
+				if (entry.getValue() == null) {
+					unresolved.add(entry.getKey());
+				}
+			}
+		}
+		return unresolved;
+	}
+
+	/**
 	 * Gets a map of instances of this class. The key of the map is an IRI.
 	 * 
 	 * @return A map containing IRIs mapped to instance objects.
@@ -96,6 +159,28 @@
 	}
 
 	/**
+	 * Adds an instance of this class under its IRI.
+	 * 
+	 * @return The instance previously stored under the IRI, or <code>null</code>.
+	 */
+	public InstanceEntity addInstance(String instanceIRI, InstanceEntity instance) {
+		if (this.instances == null) {
+			this.instances = new LinkedHashMap<String, InstanceEntity>();
+		}
+		return this.instances.put(instanceIRI, instance);
+	}
+
+	/**
+	 * Gets one instance by IRI, or <code>null</code> if it is not known.
+	 */
+	public InstanceEntity getInstance(String instanceIRI) {
+		if (this.instances == null) {
+			return null;
+		}
+		return this.instances.get(instanceIRI);
+	}
+
+	/**
 	 * Gets the Blackadder RID of a class as a byte array.
 	 * 
 	 * @return A <code>byte</code> array of the RID. Returns <code>null</code>
@@ -106,6 +191,15 @@
 	}
 
 	/**
+	 * Tells whether the Blackadder RID of this class has been set.
+	 * 
+	 * @return <code>true</code> if the RID is not <code>null</code>.
+	 */
+	public boolean hasClassRID() {
+		return classRID != null;
+	}
+
+	/**
 	 * Sets the Blackadder RID of a class.
 	 * 
 	 * @param classRID
